DownloadUpdateTask can leak native memory when a download fails around the native call. If the checksum string cannot be converted for the native side, the already converted URL and the extra reference taken on the core are both abandoned. If cleaning up the core throws after a successful call, the returned buffer is never freed. A failed update attempt should leave no converted strings or result buffer behind, and a string that cannot be converted should not leave an extra core reference. The original failure must still reach the caller, and successful downloads must return the same string.

The method b() gathers several native resources before it enters the download call. It takes a cloned pointer from appCore.uniffiClonePointer(), lowers the URL into a RustBuffer.ByValue, lowers the checksum into a second one, and registers the progress callback while building the argument list. Each of those steps can throw, and nothing between them gives back what the earlier ones have acquired. The only cleanup that surrounds them is the finally block that decrements callCounter.

That decrement is not enough. The counter tracks that a call is running; it knows nothing of the lowered strings or of the cloned pointer. The clone is probably a separate native reference that the download call consumes, so if the call is never entered, the reference stays. The core could then remain allocated in native memory even after the counter reaches 0 and cleanable.clean() runs, which is a bigger loss than one small string.

Take a valid URL and a checksum that lower() rejects, for instance a null one or one with an unpaired surrogate; I expect the converter to refuse both, though that behaviour is its own and worth checking. Under the present lines the clone exists, urlBuffer is allocated, and the second lower() throws. The finally block takes the counter from 2 back to 1, and the exception leaves. One buffer and one reference are lost on every attempt, so an update that is retried with the same bad value loses them again each time.

With the new lines the same input lowers the URL, fails on the checksum, and lands in a catch block with urlBuffer set, checksumBuffer still null and handedOver false. The URL buffer is freed, the null one is skipped, and the same exception is thrown again. The counter still goes from 2 to 1. No clone has been taken, because I move uniffiClonePointer() after both lowerings.

I reorder the clone instead of releasing it on failure because I have no release operation for a bare pointer at hand, whereas RustBufferHelper.free already serves RustBuffer.ByValue values here. Taking the pointer later removes the need for one in the string cases. The listener registration stays after the clone, as it is today. Putting it earlier would mean that a failed clone leaves the callback registered, which the present order avoids. What remains is the narrow case where the registration itself throws: both strings are then freed, but the clone is still lost, exactly as now.

The delicate part is ownership. Once the native function is entered, it takes the argument buffers, and under the usual convention for these bindings it does so even when it reports an error through status. Freeing them after that would be a double free, which is far worse than a leak. So handedOver turns true immediately before the call and after the callback handle is computed. That is also why the handle needs its own local: while O(progressCallback) sits inside the argument list, a flag set before the statement would already claim a handover that a failing registration prevents.

If the native invocation itself throws before reaching native code, say because a symbol is missing, the strings are not freed, since the flag is already true. I accept that. From the Java side I cannot tell how far such a call got, and leaking is the safe choice. A failure reported by CallStatusChecker.check(errorHandler, status) follows the same path: no argument is freed, and the exception passes through unchanged.

There is a second gap on the way back. At present value is assigned inside the counted block, the finally block then runs and may call cleanable.clean(), and only afterwards does a separate try block copy and free value. Suppose the count is 1 when the call starts, so it becomes 2, and the core is closed while the download runs, bringing it to 1. This call's decrement gives 0 and clean() runs. If clean() throws, control never reaches the block that frees value, and a 12-byte result stays allocated.

I close that gap by reading the result before the counter is released. Copying and freeing move into liftResult, which is called inside the counted try block. In the same scenario the 12 bytes are copied, the buffer is freed, and only then does the decrement to 0 trigger clean(). If clean() throws, its exception still replaces the result, as today, but nothing is leaked. Wrapping the existing finally in yet another try would also work, but it would pile nesting onto a method that is already deep. The cost is that the count is held for the short time the copy takes, which is harmless.

The cleanup must not make matters worse. Freeing a buffer is a native operation and could throw too. If that happened directly in the catch block, it would hide the real cause and skip the second buffer. The small helper freeUnsent therefore ignores null, and attaches a failure from free to the original exception as suppressed. The original is then rethrown as it is, so callers see the same type and message. Rethrowing a Throwable needs no throws clause, because nothing in the try block declares a checked exception.

One ordering effect is visible in principle. If both the clone and a string conversion would fail, today the clone's exception surfaces, and afterwards the string's does. I see no reason for anyone to rely on that, since either way the download never starts. The successful path passes the same pointer, strings, version code and handle in the same positions, and decodes the result with the same charset.

Tests should pin down the failure points. With a checksum that cannot be lowered, the URL buffer is freed once, no pointer is cloned, and the counter returns to its starting value. With a failing clone, both strings are freed and no listener is registered. With an error in status, neither string is freed from Java. With a clean() that throws after a successful call, the result buffer has already been freed. A plain success returning a short string should confirm that the result is unchanged and its buffer is freed exactly once.

@@ -2,7 +2,8 @@
  * Asks the native AppCore to download an update from a URL for a given version code and expected
  * checksum, reporting progress through a callback. It returns the string that the native call
  * produces. The call runs inside the core's atomic call counter, so the core stays alive for its
- * duration. The returned buffer is copied into a Java string and then freed.
+ * duration. The returned buffer is copied into a Java string and then freed. The lowered argument
+ * strings are freed here only when the native call is never entered.
  */
 package app.content;
 
@@ -71,46 +72,82 @@
                 break;
             }
             if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue value;
+                RustBuffer.ByValue urlBuffer = null;
+                RustBuffer.ByValue checksumBuffer = null;
+                // Turns true once the native side owns the lowered strings.
+                boolean handedOver = false;
                 try {
-                    long pointer = appCore.uniffiClonePointer();
                     CallErrorHandler errorHandler = ApiException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib lib = UniffiLib.INSTANCE;
                     FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-                    RustBuffer.ByValue urlBuffer = stringConverter.lower(url);
-                    RustBuffer.ByValue checksumBuffer = stringConverter.lower(expectedChecksum);
+                    urlBuffer = stringConverter.lower(url);
+                    checksumBuffer = stringConverter.lower(expectedChecksum);
+                    // Cloned only after both strings are lowered, so a string that cannot be
+                    // lowered leaves no extra native reference behind.
+                    long pointer = appCore.uniffiClonePointer();
                     m0.t_2 handleMap = ProgressListenerConverter.handleMap;
                     // The callback is registered through ProgressListenerConverter.handleMap, and
                     // the resulting long is passed alongside the pointer, the two lowered strings
                     // and the version code.
-                    value = lib.uniffi_sylerix_ffi_fn_method_appcore_download_update(pointer, urlBuffer, version, checksumBuffer,
-                            Long.valueOf(ProgressListenerConverter.handleMap.O(progressCallback)), status);
+                    long listenerHandle = ProgressListenerConverter.handleMap.O(progressCallback);
+                    // From here on the native side owns both strings, even when it reports an
+                    // error, so they must not be freed again.
+                    handedOver = true;
+                    RustBuffer.ByValue value = lib.uniffi_sylerix_ffi_fn_method_appcore_download_update(
+                            pointer, urlBuffer, version, checksumBuffer, Long.valueOf(listenerHandle), status);
                     CallStatusChecker.check(errorHandler, status);
+                    return liftResult(value);
+                } catch (Throwable failure) {
+                    if (!handedOver) {
+                        freeUnsent(urlBuffer, failure);
+                        freeUnsent(checksumBuffer, failure);
+                    }
+                    throw failure;
                 } finally {
                     // Decrementing in finally releases this call's reference even on failure. When
-                    // the count reaches 0, the cleanable frees the native core.
+                    // the count reaches 0, the cleanable frees the native core. The result buffer
+                    // is already freed by then, so a clean that throws cannot leak it.
                     if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                         cleanable.clean();
                     }
-                }
-                try {
-                    // Copies value.len bytes, cast to int, and decodes them with the L5.a_2.a
-                    // charset. For example, a 12-byte buffer becomes a 12-byte array before
-                    // decoding.
-                    byte[] bArr = new byte[(int) value.len];
-                    ByteBuffer byteBuffer = value.asByteBuffer();
-                    byteBuffer.get(bArr);
-                    return new String(bArr, L5.a_2.a);
-                } finally {
-                    // Freeing in finally releases the native buffer even if copying or decoding
-                    // throws. The free has to come after the copy, because the byte buffer views
-                    // native memory.
-                    RustBufferHelper.free(value);
                 }
             }
         }
         throw new IllegalStateException(AppCore.class.getSimpleName()
                 .concat(" call counter would overflow"));
     }
+
+    /**
+     * Copies the native result into a Java string and frees its buffer.
+     */
+    private static String liftResult(RustBuffer.ByValue value) {
+        try {
+            // Copies value.len bytes, cast to int, and decodes them with the L5.a_2.a charset. For
+            // example, a 12-byte buffer becomes a 12-byte array before decoding.
+            byte[] bArr = new byte[(int) value.len];
+            ByteBuffer byteBuffer = value.asByteBuffer();
+            byteBuffer.get(bArr);
+            return new String(bArr, L5.a_2.a);
+        } finally {
+            // Freeing in finally releases the native buffer even if copying or decoding throws. The
+            // free has to come after the copy, because the byte buffer views native memory.
+            RustBufferHelper.free(value);
+        }
+    }
+
+    /**
+     * Frees a lowered string that never reached the native call. A failure to free is attached to
+     * the cause, so it neither hides the cause nor stops the remaining cleanup.
+     */
+    private static void freeUnsent(RustBuffer.ByValue buffer, Throwable cause) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            RustBufferHelper.free(buffer);
+        } catch (Throwable freeFailure) {
+            cause.addSuppressed(freeFailure);
+        }
+    }
 }
